The emulator filter dropdown fails silently. It can come up without rows, show no highlighted row, label a row without an emulator name, ignore a tap because nobody listens, or close itself because its layout lacks the list, and logcat says nothing in any of these cases. Please make each of them leave a warning that states the cause and the values involved, including a layout without the frame that dismisses the window. Normal list building, row taps and frame taps should leave debug traces. What users and callers get today must not change.

The popup has several paths that end in something odd on screen and leave no trace. In `setupList`, a missing `recyclerView` leads to `dismiss()` and `return`, so the window simply goes away. A tap on `frameLayout` also ends in `dismiss()`. From outside the two look alike: the window is gone. Someone investigating a dropdown that closes at once cannot tell a layout problem from an ordinary tap.

The lookup of `frameLayout` is tolerant in a similar way. The safe call means that a layout without that view gets no click listener, and the only symptom is that a tap there does not dismiss the window. That is reasonable behaviour at runtime, and I do not want to turn it into a crash. It should still be visible in the log, because an id that was renamed or dropped from a layout variant is hard to spot from the symptom alone.

The data side has the same gap. `adapter.setNewData(types)` receives whatever is stored, and `types` is nullable and starts as null. A null list and an empty list both give a dropdown without rows, but they point to different causes: the first suggests that the data was never supplied, the second that there was nothing to offer. I therefore want two distinct messages rather than a single one about missing rows.

The highlight depends on `position == selectedIndex` in `convert`. Nothing compares `selectedIndex` with the size of the list, so an index outside it makes that comparison false for every row. Take three types and a `selectedIndex` of 3. The positions are 0, 1 and 2, no row counts as selected, and today nothing records why. With the new lines, logcat gets the debug line `list built, rows=3, selectedIndex=3`, followed by the warning `selectedIndex 3 is outside 0..2, no row is highlighted`.

Row labels can also degrade quietly. The text is built from `item?.emuName ?: ""` plus a fixed suffix, so a null entity and an entity with a null name both produce just `游戏`. If row 1 holds an entity whose `emuName` is null, the label stays exactly that, but the log now says `row 1 has no emulator name, entity is null: false`. The last part separates a hole in the list from an incomplete entity. An empty, non-null name gives the same short label and is not reported, since I only test for null.

Taps are the remaining case. `listener?.onSelected(position)` drops the tap when `listener` is null. `MyEmuGameListFragment` creates the window from just an anchor, so a listener is not part of construction and can be forgotten. I read `listener` once into a local, warn if it is null, and otherwise write a debug line and call `onSelected` with the same `position` as before. The debug line comes before the callback, so it is there even if the callback throws.

I put the list checks in a private `logListState`, called right after `setNewData`, rather than in `showAt`. `setupList` is public and builds the rows from stored state, so a check in `showAt` would miss a direct call to `setupList`. It also means that the summary describes the values the adapter has just been given. The checks for a missing name stay in `convert`, because that is where the fallback label is chosen and where the row position is known.

For the levels, I use `Log.w` where the user sees something degraded and `Log.d` for the normal course of events. An index of -1 might be a deliberate way for some caller to say that nothing is selected. I still have to check that. If it turns out to be so, that one warning would deserve a lower level. The message itself remains correct either way, because it only states that the index is out of range and that no row is highlighted.

The file has no logging so far, so I use the platform's `android.util.Log` and add no dependency. The class name is too long for the 23-character tag limit on older Android versions, so the tag is the shorter `EmulatorFilterPopup`. I name the constant `LOG_TAG` and not `TAG`, because `convert` lives in an anonymous `BaseQuickAdapter` subclass, and an inherited `TAG` would win there over the one from the enclosing class. The companion object is private, so callers see no new API.

Volume is not a concern. The list summary appears once per `setupList` call that finds its list view, and a tap gives one line. The missing-name warning is tied to binding, so it can repeat when a row is bound again, but an emulator filter is probably short. The messages carry only positions, counts, the index and whether an entity is null, and no emulator names, which is enough to follow the flow.

A test should pin down the warnings and the unchanged behaviour together. Useful cases are a null list, an empty list, three types with index 2 and no warning, and the same three with index 3 and one warning. Tapping a row without a listener should warn and not throw, and with a listener it should deliver the bound position exactly once. Since `Log` is a platform class, these tests need a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.norvinor.market.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,14 +46,32 @@
 
     private var types: List<EmulatorEntity>? = null
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions. Not called
+         * TAG, so that an inherited field of that name cannot hide it inside the adapter.
+         */
+        const val LOG_TAG = "EmulatorFilterPopup"
+    }
+
     fun setupList() {
-        contentView.findViewById<View>(R.id.frameLayout)?.setOnClickListener {
+        val frameLayout = contentView.findViewById<View?>(R.id.frameLayout)
+        if (frameLayout == null) {
+            Log.w(LOG_TAG, "frameLayout not found in the layout, no tap on it can dismiss the window")
+        }
+        frameLayout?.setOnClickListener {
+            Log.d(LOG_TAG, "frameLayout tapped, dismissing the window")
             dismiss()
         }
         val recyclerView = contentView.findViewById<RecyclerView?>(R.id.recyclerView)
         // If the layout has no list view, the window is dismissed instead of being left open and
         // empty.
         if (recyclerView == null)  {
+            Log.w(
+                LOG_TAG,
+                "recyclerView not found in the layout, dismissing the window, " +
+                    "types not listed: ${types?.size ?: 0}"
+            )
             dismiss()
             return
         }
@@ -66,6 +85,13 @@
                 // callback gets the position from bind time.
                 val position = holder.adapterPosition
                 val isSelected = position == selectedIndex
+                // The label below falls back to the bare suffix in this case.
+                if (item?.emuName == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "row $position has no emulator name, entity is null: ${item == null}"
+                    )
+                }
                 holder.getView<TextView?>(R.id.textView)?.let {
                     it.text = "${(item?.emuName ?: "")}游戏"
                     it.setTextColor(
@@ -81,12 +107,36 @@
                 }
                 holder.itemView.setOnClickListener {
                     // 处理选中事件
-                    listener?.onSelected(position)
+                    val currentListener = listener
+                    if (currentListener == null) {
+                        Log.w(LOG_TAG, "row $position tapped, but no listener is set")
+                    } else {
+                        Log.d(LOG_TAG, "row $position tapped, selectedIndex=$selectedIndex")
+                        currentListener.onSelected(position)
+                    }
                 }
             }
         }
         adapter.bindToRecyclerView(recyclerView)
         adapter.setNewData(types)
+        logListState()
+    }
+
+    /**
+     * Logs the state the rows were just built from, and warns when that state leaves the list
+     * without rows or without a highlighted row.
+     */
+    private fun logListState() {
+        val count = types?.size ?: 0
+        Log.d(LOG_TAG, "list built, rows=$count, selectedIndex=$selectedIndex")
+        when {
+            types == null -> Log.w(LOG_TAG, "emulator list is null, the dropdown has no rows")
+            count == 0 -> Log.w(LOG_TAG, "emulator list is empty, the dropdown has no rows")
+            selectedIndex !in 0 until count -> Log.w(
+                LOG_TAG,
+                "selectedIndex $selectedIndex is outside 0..${count - 1}, no row is highlighted"
+            )
+        }
     }
 
     override fun onSetupContent() {
